Load-more in the category screen never finishes properly. The handler tells the refresh layout that nothing is loading, so no footer shows while a page is fetched. Pulling up again sends another request for the same page. Nothing notices when the category runs out, so every pull past the end asks the server for yet another empty page. Load-more should show its footer until its page is answered, run one at a time, and stop once a page comes back short. It should also do nothing during a refresh or before the first page has arrived.

Today onBGARefreshLayoutBeginLoadingMore calls loadCateDash(pg + 1, pz) and returns false. For this refresh layout, false means no loading-more is under way, so the layout shows no footer and keeps no state of its own. Every upward pull therefore becomes a fresh request. If a user pulls twice before the answer arrives, two requests for the same page go out. The drop test in handleCateDashReponse, pg > 1 && pg != this.pg + 1, throws away the second answer, so the list stays correct, but the traffic is wasted and the user never sees that anything is happening.

The bigger gap is the end of the data. A later page with code "0" that passes the page test is applied, even when its data array is empty, and this.pg is then set to that page. With pz at 10 and a category of 23 meets, page 3 brings 3 meets and pg becomes 3. The next pull asks for page 4, which is empty but still applied, so pg becomes 4 and the pull after that asks for page 5. Nothing ever says the list is finished, so each pull past the end costs a request and moves the page counter through pages that do not exist.

Load-more also ignores the state of the screen. During a pending refresh, onBGARefreshLayoutBeginRefreshing has already set pg to 0, so a load-more at that moment asks for page 1. handleCateDashReponse treats any page-1 answer as a refresh: it replaces the list, clears isRefresh and ends refreshing, even though the real refresh response is still in flight. The same happens before the first load has been applied, because pg starts at 0 and onCreate also asks for page 1.

The fix belongs in this class's paging logic. I add two pieces of state. loadingMorePg holds the page requested by the pending load-more, with 0 meaning none is pending. hasMore is false once an applied page comes back short. The load-more handler returns false and requests nothing when isRefresh is set, when pg is 0, or when hasMore is false. If a load-more is already pending, it returns true without a new request, because the layout already shows its footer. Otherwise it records pg + 1 in loadingMorePg, requests that page, and returns true so the layout keeps the footer up.

Once the handler returns true, every way the request can end has to call refreshLayout.endLoadingMore(), or the footer stays forever. There are three such ends: the page is applied, the page is dropped because of a non-zero code or the page test, or onFailure runs (which also covers a body that is not JSON, since onResponse routes that to onFailure). I put the check in one helper, finishLoadingMore(pg). It ends the footer only when pg is above 1 and equals loadingMorePg, and it clears loadingMorePg first. Page-1 answers already have their own branch that ends the refresh, so each of the three places gains an else branch or a call in the append branch. Pages that no pending load-more asked for do nothing in the helper.

I match on the page number rather than using a plain boolean because of refresh. A refresh replaces the list, so any pending load-more is answering a list that is about to disappear. onBGARefreshLayoutBeginRefreshing now ends that footer at once and resets loadingMorePg to 0. When the late response arrives, the helper finds no match and leaves the layout alone. The page test alone decides whether the content is applied. A boolean would let that late response end the footer of a newer load-more that has nothing to do with it.

One detail in onBGARefreshLayoutBeginRefreshing: its parameter is also called refreshLayout and shadows the field. The tests call the delegate methods with null, so the new call must be this.refreshLayout.endLoadingMore(). Calling it on the parameter would throw. The load-more handler does not touch the layout at all. finishLoadingMore has no such parameter, so there refreshLayout is the field.

hasMore is set by every applied page, page 1 included, as dataArr.size() >= pz. In handleCateDashReponse, pz is the field, because the handler's parameters are only response and pg. A full first page after a refresh therefore turns load-more back on. A first page shorter than pz, including an empty category, turns it off immediately. I do not reset hasMore when a refresh starts. Load-more is blocked during the refresh anyway, and if the refresh fails, the last known end of the list is still the best answer. I also keep applying an empty later page as before, so pg still moves to it. The difference is that hasMore then stops any further requests.

Example under the present code, with pz 10, pg at 2, and a page 3 that returns 4 meets. A pull asks for page 3, returns false, and shows no footer. A quick second pull asks for page 3 again. The first answer is applied and pg becomes 3, the second is dropped, and the next pull asks for page 4. Under the new code, the first pull sets loadingMorePg to 3 and returns true. The second pull returns true with no request. The answer appends 4 meets, finishLoadingMore(3) ends the footer, hasMore becomes false, and pg becomes 3. Every later pull then returns false at once.

Second example: pg at 3 with a load-more pending for page 4, then the user pulls to refresh. The refresh clears loadingMorePg and ends the footer, then sets pg to 0 and asks for page 1. If page 4 arrives first, the page test sees 4 != 1 and drops it, and the helper does nothing. Page 1 then replaces the list and sets hasMore from its size. One older weakness remains. A pre-refresh page 2 that arrives after the refreshed page 1 still passes the page test and is appended. Fixing that would need a generation count on requests, which is a separate change, so I leave the drop test as it is.

The behaviour change callers can see is in onBGARefreshLayoutBeginLoadingMore. Before any page has been applied, for example on a fresh activity, it now returns false and sends no request, where it used to ask for page 1. In a normal paging state it returns true instead of false. The refresh handler keeps its contract and still ignores pulls while isRefresh is set. I also update the comments that the change makes false: the header paragraph, the onFailure note that a failure "changes nothing here", and the comments on the drop test and the append branch.

A test should pin down these cases. Load-more on a fresh activity returns false. With pg at 1 and hasMore true, it returns true and a second call sends nothing. A later page shorter than pz makes the next call return false. A full page 1 after a refresh makes load-more return true again. A failed or dropped later page ends the footer and leaves pg where it was. Refresh called with a null argument while a load-more is pending does not throw.

@@ -4,7 +4,9 @@
  * one fetches page 1 of the meets. Both are parsed on the OkHttp thread and handled on the UI
  * thread. pg holds the last page applied and isRefresh marks a pending refresh. Refreshing resets
  * pg to 0 and asks for page 1, which replaces the list, while load-more asks for pg + 1, which is
- * appended.
+ * appended. Only one load-more is pending at a time and the layout shows its footer until that
+ * page is answered; a page shorter than pz marks the end of the category, and load-more asks for
+ * nothing more until a refresh brings a full first page again.
  */
 package com.calratix.adoutian.controller.category;
 
@@ -63,6 +65,18 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Page asked for by the pending load-more, 0 when none is pending. The layout keeps its
+     * loading-more footer until the response or failure for this page ends it.
+     */
+    private int loadingMorePg = 0;
+
+    /**
+     * False once an applied page held fewer than pz meets, so the category has nothing after it.
+     * Each applied page sets it again, so a refresh whose first page is full allows load-more.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +174,8 @@
         HttpClient.get("https://doutian.example/api/v2/cate/dash", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // For a later page a failure changes nothing here, so pg stays and the next
-                // load-more asks for the same page.
+                // For a later page a failure only ends the load-more that asked for it, so pg
+                // stays and the next load-more asks for the same page.
                 CategoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,6 +183,8 @@
                         if(pg == 1){
                             isRefresh = false;
                             refreshLayout.endRefreshing();
+                        }else{
+                            finishLoadingMore(pg);
                         }
                     }
                 });
@@ -200,9 +216,9 @@
 
     private void handleCateDashReponse(JSONObject response, int pg){
         List<Meet> meetList = new ArrayList<>();
-        // Only code "0" is handled; any other code only ends a pending refresh, and returns before
-        // the list or pg change. A later page asked for before a refresh that it no longer
-        // follows, or asked for twice, is dropped.
+        // Only code "0" is handled; any other code only ends a pending refresh or load-more, and
+        // returns before the list, pg or hasMore change. A later page asked for before a refresh
+        // that it no longer follows, or asked for twice, is dropped.
         String code = response.getString("code");
 
         // For example, with this.pg at 2 and code "0", a response for page 3 is applied, a second
@@ -211,6 +227,10 @@
             if(pg == 1){
                 isRefresh = false;
                 refreshLayout.endRefreshing();
+            }else{
+                // A dropped page still answers the load-more that asked for it, if that one is
+                // still pending, so the footer does not stay up.
+                finishLoadingMore(pg);
             }
             return;
         }
@@ -223,19 +243,35 @@
         }
 
         // Page 1 answers the first load or a refresh, so the list is replaced; later pages are
-        // appended.
+        // appended and end the load-more that asked for them.
         if(pg == 1){
             dashAdapter.updateMeetList(meetList);
             isRefresh = false;
             refreshLayout.endRefreshing();
         }else{
             dashAdapter.addMeetList(meetList);
-        }
+            finishLoadingMore(pg);
+        }
+
+        // A page shorter than pz is the last one; a full page may have more after it. With pz at
+        // 10, a page of 10 meets keeps load-more going and a page of 4, or of none, stops it.
+        hasMore = dataArr.size() >= pz;
 
         // Notified once after either path, so the list redraws for both replace and append.
         dashAdapter.notifyDataSetChanged();
         // Set to each applied page, e.g. after page 1 pg is 1 and load-more asks for page 2.
         this.pg = pg;
+    }
+
+    /**
+     * Ends the pending load-more when the page just answered, whether applied, dropped or failed,
+     * is the one it asked for. Pages asked for by no pending load-more do nothing here.
+     */
+    private void finishLoadingMore(int pg){
+        if(pg > 1 && pg == loadingMorePg){
+            loadingMorePg = 0;
+            refreshLayout.endLoadingMore();
+        }
     }
 
 
@@ -250,6 +286,13 @@
         }
 
         isRefresh = true;
+        // A load-more still pending answers a list the refresh is about to replace, so its footer
+        // ends now; its late response is then dropped or applied by the page test alone. The
+        // parameter shadows the field, so the field is named.
+        if(loadingMorePg != 0){
+            loadingMorePg = 0;
+            this.refreshLayout.endLoadingMore();
+        }
         // For example, with pg at 3, pg becomes 0 and page 1 is requested; its response then
         // replaces the list.
         pg = 0;
@@ -258,9 +301,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for while a refresh is pending, before the first page is applied, or
+        // after a short page; returning false tells the layout that no loading-more is under way.
+        if(isRefresh || pg == 0 || !hasMore){
+            return false;
+        }
+
+        // One load-more at a time: a second pull while one is pending asks for nothing new, and
+        // the layout keeps the footer it already shows.
+        if(loadingMorePg != 0){
+            return true;
+        }
+
         // Asks for the page after the last applied one. pg only moves when a response is applied,
         // so a page answered with another code is asked for again on the next load-more.
-        loadCateDash(pg + 1, pz);
-        return false;
+        loadingMorePg = pg + 1;
+        loadCateDash(loadingMorePg, pz);
+        // True keeps the footer up until finishLoadingMore ends it for this page.
+        return true;
     }
 }
